Confirming a contact delete or a mobile number change goes ahead even when there is nothing sensible to submit. A second tap on the delete confirmation sends another delete with no ids, and a second tap on the mobile confirmation sends the same change again. A blank number or code is also submitted, and the dialog closes, so the user has to reopen it to finish.

Each confirmation should submit only once. An incomplete mobile form should stay open and send nothing, and stray spaces around the number or code should not be sent. Row actions must behave as before.

The handler treats every tap as a valid submission. For index 0 it reads the id set from `firstState`, then overwrites that state with an empty set. For index 1 it casts `firstState` and `secondState` to `String`, calls `viewModel.changeMobile(mobile, code)` and sets `thirdState` to false. Neither path asks whether there is anything to submit. Compose removes a button only when it recomposes, so a quick second tap can probably reach the handler after the first has already finished its work.

The delete path creates its own bad input. Suppose `firstState` holds the ids "17" and "23". The first tap deletes those two and leaves an empty set behind. A second tap today reads that empty set, passes the `Set<*>` cast, and asks for a delete of zero contacts with another callback built from the batch mode state. With an `isEmpty()` check directly after the cast, the first tap does the same as now and the second one returns. The check has to come before the states are cleared, because afterwards an empty set no longer says anything about the tap.

The mobile path needs a different signal, because the number and code are still in their states after a submission. The flag in `thirdState` already tells me what I need: the class comment describes it as the mobile dialog, and this path sets it to false once `changeMobile` returns. If it is already false when the handler runs, this dialog has been submitted or dismissed, and the tap should be ignored. I prefer this to a "submitted" field inside the handler. A recomposition may build a new handler instance, which would lose such a field, and reopening the dialog would need extra code to reset it. With the dialog flag, reopening the dialog allows a new submission by itself.

Blank input is the other half of the mobile problem. With the number "5550100" and an empty code, the present lines call `changeMobile("5550100", "")` and hide the dialog. I want that tap to send nothing and leave `thirdState` alone, so the form stays on screen with the gap showing. Trimming comes first, so a code of three spaces counts as empty, and " 4821 " goes out as "4821". I trim only the values passed on and do not write them back to the states, so the text in the fields does not change under the user. I do not check digits or length, because nothing here says which formats are accepted.

Some behaviour should stay exactly as strict as it is. A null or wrongly typed value throws on the casts today, and I keep the casts ahead of the new checks so that a wiring mistake still shows up. I compare `thirdState.value` with false rather than requiring true, so a flag that holds null still lets the submission through. An ignored delete tap also leaves `secondState` and batch mode untouched, where today an empty delete would clear the selection. That seems right for a tap that does nothing.

The mobile logic now has enough rules to deserve its own private function, which leaves `invoke` choosing the path. The constructor keeps its parameters, so the panel that builds handlers with indices 0 to 5 needs no change. That panel passes the same `enabledState` for every index, so I still have to check that it is true while the mobile confirmation is on screen. It is also worth checking whether `changeMobile` reports blank input itself, since that message would no longer appear.

Tests should invoke the delete handler twice and expect one delete carrying both ids. For the mobile path, two taps with the flag starting at true should give one `changeMobile` call and a false flag. A blank number or a blank code should give no call and leave the flag true, and padded values should arrive trimmed. One more case should set the flag back to true after a submission and expect the next tap to go through.

@@ -7,9 +7,13 @@
  *
  * - 0: delete the contacts in `firstState` (ids to delete), clearing it and
  *      `secondState` (selected ids); the callback passed along is built from
- *      `thirdState` (batch mode).
+ *      `thirdState` (batch mode). With no ids to delete, nothing happens and
+ *      all three states are left alone.
  * - 1: change the mobile number to `firstState` with the code in
- *      `secondState`, then hide the mobile dialog (`thirdState`).
+ *      `secondState`, both trimmed, then hide the mobile dialog
+ *      (`thirdState`). Nothing is sent if the dialog is already hidden, or
+ *      if the number or the code is blank; in the blank case the dialog
+ *      stays open.
  * - 2 = call, 3 = sms, 4 = contact, else = navigation for the row in
  *      `firstState`, with the pending customer action in `secondState` and
  *      the membership prompt flag in `thirdState`.
@@ -25,8 +29,10 @@
         // The id set is read before both states are cleared, so deleteContacts still gets the
         // original ids. A non-Set or null value throws on the cast.
         if (actionIndex == 0) {
-            // Delete the selected contacts.
+            // Delete the selected contacts, if there are any.
             val customerIds = firstState.value as Set<*>
+            // A first tap leaves an empty set behind, so a repeated tap ends here.
+            if (customerIds.isEmpty()) return
             // Both states end up holding the same empty set.
             val selected = emptySet<Any?>()
             firstState.value = selected
@@ -39,13 +45,7 @@
             return
         }
         if (actionIndex == 1) {
-            // Change-mobile path.
-            val mobile = firstState.value as String
-            // Both values must be non-null Strings, or the casts throw.
-            val code = secondState.value as String
-            viewModel.changeMobile(mobile, code)
-            // Hidden as soon as changeMobile returns.
-            thirdState.value = false
+            submitMobileChange()
             return
         }
         // Customer row actions.
@@ -59,4 +59,18 @@
             }
         showResourceActions(viewModel, firstState, secondState, thirdState, action)
     }
+
+    /** Change-mobile path: submits a complete form once each time the dialog is shown. */
+    private fun submitMobileChange() {
+        // Both values must be non-null Strings, or the casts throw.
+        val mobile = (firstState.value as String).trim()
+        val code = (secondState.value as String).trim()
+        // A hidden dialog was already submitted or dismissed, so this is a late tap.
+        if (thirdState.value == false) return
+        // Incomplete form: keep the dialog open so the user can fill the gap.
+        if (mobile.isEmpty() || code.isEmpty()) return
+        viewModel.changeMobile(mobile, code)
+        // Hidden as soon as changeMobile returns.
+        thirdState.value = false
+    }
 }
